The member list screen spells out the full nested member type, KJGoodsDetailForClientBean.Result.GroupInfo.Members, in every place it touches a member. It also mixes reading the "json" extra with the rule that hides members whose state is 1, and that 1 is a bare number inside an iterator loop. The screen should show exactly what it shows today. The code should be easier to read: one short name for the member type, and the exclusion rule in one clearly labelled place. Then the next person who changes which members appear only has to look in one spot.

Today `initParms` reads the "json" extra and logs it. It asks `JsonHelper.JSON` to fill `membersList` with elements of `KJGoodsDetailForClientBean.Result.GroupInfo.Members`. Then it walks that list with an explicit iterator and removes every entry whose `state` equals 1. The field declaration, the class literal given to `JsonHelper`, the `Iterator` type argument and the loop variable all repeat that four-part type name. Together they make a short method look dense.

The second problem is that the exclusion rule has no name. The literal 1 sits in `member.state==1`, and the only explanation is a comment about states 0, 1 and 2. Anyone who later needs to hide a different state, or to know why a member is missing from the list, has to read the loop to find the rule. Parsing and filtering also happen in the same block. The reader cannot tell at a glance that `initParms` does two separate things.

For the type name, I import the nested type directly: `com.norsalia.users.beans.KJGoodsDetailForClientBean.Result.GroupInfo.Members`. The class already names it from another package, so it is accessible, and a single-type import of a member type is plain Java. With that import in place, the outer `KJGoodsDetailForClientBean` import has no remaining use in this class. I replace it with the nested import rather than keep an unused line.

For the filter, I pull the iterator loop into a private static method, `removeExcludedMembers`, which takes the list and drops matching members. I name the state it compares against with a constant, `EXCLUDED_STATE`, set to 1. The method is static because it needs nothing from the activity. That also makes clear it only works on the list it is given. `initParms` then reads as three steps: get the extra, parse it into `membersList`, remove the excluded members.

One alternative is to have a helper return a fresh filtered list and assign it to `membersList`. I prefer to keep filling and filtering the same list object. The field comment says the adapter gets this same object. Although `initView` builds the adapter after `initParms`, reassigning the field would make the existing initializer and that comment misleading for no gain. Another option is `Collection.removeIf` with a lambda. It is shorter, but it depends on a newer Android API level than this support-library code probably targets, so the explicit iterator stays.

I keep the comment that explains why removal goes through the iterator and not through `List.remove` inside a for-each loop. It moves onto the helper, where the loop now lives, along with the 0, 1, 2 example. The helper now uses `EXCLUDED_STATE`, so that comment names the constant instead of repeating the number. The log call, the tag "test2" and the JsonHelper argument order all stay as they are.

Behaviour does not change. Suppose the extra holds three members with states 0, 1 and 2. Today `JsonHelper` fills three entries, the loop removes the one with state 1, and the adapter receives two members, in states 0 and 2 and in their original order. Under the new lines, `JsonHelper` fills the same three entries and `removeExcludedMembers` drops the same entry because 1 equals `EXCLUDED_STATE`. The adapter gets the same two members in the same order. A second example: if every member has state 1, both versions end with an empty list. The adapter shows nothing and `errorLayout`, bound to the RecyclerView, handles the empty case as before.

On edge cases: if `state` is a boxed Integer, today's `member.state==1` unboxes it. Comparing it against an int constant does exactly the same, so a null state would fail the same way in both versions. If `JsonHelper` leaves the list empty, for example for a null or malformed string, the helper's iterator simply has nothing to visit. The removal does not depend on the order of elements, and the iterator keeps the relative order of the members that remain.

Nothing outside this class needs to change. The screen is started from the group info activity with a bundle that carries the "json" extra, and that contract is untouched. The generated view binding class only touches the `@BindView` fields, and those keep their names and types. `membersList` keeps its name, its package-private visibility and its element type. Only the spelling of the type changes: through the import it is still exactly `KJGoodsDetailForClientBean.Result.GroupInfo.Members`.

The header comment still says that `initParms` drops every member whose state is 1, and that remains true through the helper. The comment in `initView` about the list already being filtered when the adapter is created also stays correct, because `initParms` still finishes filtering before `initView` runs. So those comments need no change. The only comments that move are the ones attached to the loop, and I update them to point at the constant.

A test for this should pin down the helper on its own. Given members in states 0, 1 and 2, in that order, it leaves exactly the state 0 and state 2 members in that order. Given only state 1 members, it leaves an empty list. Given an empty list, it does not throw. A second check on the activity can confirm that the adapter receives the same list object that `initParms` filled, since the field comment promises that.

@@ -18,7 +18,7 @@
 import com.norsalia.users.R;
 import com.norsalia.users.adapters.BargainGroupAllMemberAdapter;
 import com.norsalia.users.base.BaseActivity;
-import com.norsalia.users.beans.KJGoodsDetailForClientBean;
+import com.norsalia.users.beans.KJGoodsDetailForClientBean.Result.GroupInfo.Members;
 import com.norsalia.users.tools.JsonHelper;
 import com.norsalia.users.ui.DefineErrorLayout;
 
@@ -46,22 +46,34 @@
     @BindView(R.id.error_layout)
     DefineErrorLayout errorLayout;
     /**
+     * State of the members that this screen leaves out of the list.
+     */
+    private static final int EXCLUDED_STATE = 1;
+    /**
      * Filled and filtered once in initParms. The adapter receives this same list object.
      */
-    List<KJGoodsDetailForClientBean.Result.GroupInfo.Members> membersList = new ArrayList<>();
+    List<Members> membersList = new ArrayList<>();
 
     @Override
     public void initParms(Bundle parms) {
         String json = parms.getString("json");
         Log.i("test2", "json" + json);
         // JsonHelper gets the target list, the element class and the raw string.
-        JsonHelper.JSON(membersList,KJGoodsDetailForClientBean.Result.GroupInfo.Members.class,json);
-        // Removal goes through the iterator, because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException. Members with states 0, 1, 2 leave 0 and 2.
-        Iterator<KJGoodsDetailForClientBean.Result.GroupInfo.Members> it = membersList.iterator();
+        JsonHelper.JSON(membersList,Members.class,json);
+        removeExcludedMembers(membersList);
+    }
+
+    /**
+     * Drops every member whose state is EXCLUDED_STATE from the given list, keeping the order of
+     * the rest. Removal goes through the iterator, because removing from the list inside a
+     * for-each loop would throw ConcurrentModificationException. Members with states 0, 1, 2
+     * leave 0 and 2.
+     */
+    private static void removeExcludedMembers(List<Members> members) {
+        Iterator<Members> it = members.iterator();
         while (it.hasNext()){
-            KJGoodsDetailForClientBean.Result.GroupInfo.Members member = it.next();
-            if (member.state==1){
+            Members member = it.next();
+            if (member.state==EXCLUDED_STATE){
                 it.remove();
             }
         }
